The main screen trusts any page index it is handed. An out-of-range index in the launch intent goes straight to the pager, which can land on a page nobody asked for. A saved index is restored unchecked, and a page request on the event bus with a missing or non-integer payload throws. An intent with an unusable index should open the sleep page, as if the extra were absent. An unusable saved index should count as page 1, as a missing one does. A bus request that names no page should leave the current page alone. Each case should leave a warning in the log. Valid indexes must behave as today.

A page index reaches this activity from three sources it does not control: the page_index extra in handleIntent, the "pos" entry in restoreState, and the obj field of a bus message with code 101. In all three the present code supplies a default for an absent value at most, and never asks whether the value it did get names a page. SplashActivity starts this activity with a bundle of extras, so the intent path is a normal way in.

The intent case is the quietest. handleIntent reads the extra with 0 as the default and calls selectPage, whose only conditions are that the pager exists and that its current item differs from the position. An extra of 9 therefore goes to setCurrentItem as 9. A stock ViewPager clamps an index past the end to the last page and a negative one to the first, and this pager probably inherits that. The user then sees the last page with nothing to say that the request was wrong.

The saved-state case can do more harm. restoreState puts whatever "pos" holds into currentPage, and the field's own comment says initNavigation uses that value to choose the first highlighted item. I expect that to be a plain lookup in navigationItemIds, so 7 probably fails there with an index exception and cuts short the rest of the navigation setup. The value is normally written from currentPage by onSaveInstanceState, so a bad one is unlikely, but checking it at the point of reading costs one call.

The bus case is a direct failure. The subscriber casts message.obj to Integer and unboxes it for selectPage, and its comment openly admits that another type fails the cast and null fails the unboxing. A sender that posts code 101 with no payload gets a NullPointerException inside the subscriber. An Integer that is out of range passes the cast and then meets the same unchecked setCurrentItem as the intent.

The right answer differs by source, so I don't want one blanket rule. An intent or a restored state has to yield some starting page, and each already has a default for a missing value: 0 for the intent, 1 for the saved state. An index that names no page carries no more information than a missing one, so I reuse those same defaults. A bus request arrives while the user is already on a page, and there the least surprising response is to stay put.

I considered clamping to the nearest valid index, which is roughly what the pager does for us now. It would protect the lookup, but it turns a wrong request into a confident visit to an unrelated page, and that is the behaviour I want to remove. I also considered checking only inside selectPage. That covers the bus, but an intent with a bad index would then be ignored rather than treated like one without the extra, and currentPage is assigned in restoreState without going through selectPage at all.

So I settle on one range test, isPageIndex, measured against navigationItemIds.length so that it follows the number of pages rather than a literal. On top of it pageIndexOr returns the index or a fallback, and handleIntent and restoreState use that. selectPage applies the range test itself and returns early, which handles an out-of-range Integer from the bus. The subscriber only needs an instanceof check before its cast, and that check also rejects null.

Some examples. With page_index at 9, selectPage receives 9 today; afterwards pageIndexOr(9, 0) gives 0 and the sleep page is requested. With "pos" at 7, currentPage becomes 7 today and 1 afterwards. A code 101 message whose obj is the string "3" fails the cast today; afterwards it is logged and the page stays as it is. I deliberately don't parse such a string, because the message contract asks for an Integer. An obj of 3 still selects page 3.

The boundaries matter most for correctness: with five items 0 and 4 are pages, while -1 and 5 are not. A new intent with a bad index also goes to page 0, because handleIntent makes no distinction about how the intent arrived and an absent extra already means 0. Each rejected value produces a Log.w line under the "MainActivity" tag this class already uses, since a silent fallback would hide the sender's mistake. Five comments have to follow: those on currentPage, handleIntent, restoreState, selectPage and the bus subscriber.

A test should pin the three sources separately. For the intent: -1 and 5 request page 0, while 0 and 4 are kept. For the saved state: a missing entry, -1 and 5 all leave currentPage at 1, and 4 is kept. For the bus, starting from page 2: null, a string and 5 all leave page 2 selected without an exception, and 3 moves to page 3. That last positive case guards against an over-eager check that swallows legitimate requests.

@@ -159,7 +159,8 @@
 	public static int defaultPage = 1;
 	/**
 	 * Index of the selected page; onPageSelected updates it, onSaveInstanceState stores it under
-	 * "pos", and initNavigation uses it to choose the first highlighted item.
+	 * "pos", and initNavigation uses it to choose the first highlighted item. It has to name an
+	 * existing page at all times, so restoreState checks the saved value before storing it here.
 	 */
 	private int currentPage = 0;
 
@@ -186,16 +187,16 @@
 	}
 
 	/**
-	 * Reads the requested page (0, the sleep page, when the extra is absent) and the caller name,
-	 * which initUpgrade later checks; initViews calls this before onPostCreate, so pageFrom is
-	 * already set when the upgrade check runs.
+	 * Reads the requested page (0, the sleep page, when the extra is absent or names no page) and
+	 * the caller name, which initUpgrade later checks; initViews calls this before onPostCreate,
+	 * so pageFrom is already set when the upgrade check runs.
 	 */
 	@Override
 	protected void handleIntent(Intent intent) {
 		if (intent == null) {
 			return;
 		}
-		int index = intent.getIntExtra("page_index", 0);
+		int index = pageIndexOr(intent.getIntExtra("page_index", 0), 0);
 
 		pageFrom = intent.getStringExtra("page_from");
 
@@ -203,12 +204,12 @@
 	}
 
 	/**
-	 * A restored activity with no "pos" entry opens on page 1, while a fresh one starts from the
-	 * field default of 0.
+	 * A restored activity whose "pos" entry is missing or names no page opens on page 1, while a
+	 * fresh one starts from the field default of 0.
 	 */
 	@Override
 	protected void restoreState(Bundle savedInstanceState) {
-		currentPage = savedInstanceState.getInt("pos", 1);
+		currentPage = pageIndexOr(savedInstanceState.getInt("pos", 1), 1);
 	}
 
 	@Override
@@ -405,10 +406,35 @@
 	};
 
 	/**
-	 * Skips the pager call when the page is already current, so no redundant page-change callback
-	 * fires. Switching is immediate, without animation.
+	 * True only for an index that has an entry in navigationItemIds; with the present five items
+	 * that means 0 to 4.
+	 */
+	private static boolean isPageIndex(int position) {
+		return position >= 0 && position < navigationItemIds.length;
+	}
+
+	/**
+	 * Returns the index unchanged when it names a page, otherwise the fallback. Meant for indexes
+	 * that come from an intent or from saved state, where some page has to be chosen.
+	 */
+	private static int pageIndexOr(int position, int fallback) {
+		if (isPageIndex(position)) {
+			return position;
+		}
+		Log.w("MainActivity", "no page at index " + position + ", using " + fallback);
+		return fallback;
+	}
+
+	/**
+	 * Ignores an index that names no page, leaving the current page as it is. Also skips the pager
+	 * call when the page is already current, so no redundant page-change callback fires. Switching
+	 * is immediate, without animation.
 	 */
 	private void selectPage(int position) {
+		if (!isPageIndex(position)) {
+			Log.w("MainActivity", "selectPage ignored, no page at index " + position);
+			return;
+		}
 		if (viewPager != null && viewPager.getCurrentItem() != position) {
 			viewPager.setCurrentItem(position, false);
 		}
@@ -585,13 +611,17 @@
 	}
 
 	/**
-	 * Code 101 carries the target page index in obj, which must be an Integer; any other type
-	 * fails the cast, and null fails the unboxing.
+	 * Code 101 carries the target page index in obj, which must be an Integer; null or any other
+	 * type is logged and ignored, and selectPage ignores an Integer that names no page.
 	 */
 	@Subscribe (threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(EventMessage message) {
 		if (message.code == 101) {
-			selectPage((Integer) message.obj);
+			if (message.obj instanceof Integer) {
+				selectPage((Integer) message.obj);
+			} else {
+				Log.w("MainActivity", "page request ignored, obj = " + message.obj);
+			}
 		}
 	}
 
